Let staff open an immunization's details with only immunId. Today the patient header (pid, name, age, date of birth) is looked up solely from the pid request parameter, so a staff link that leaves pid out has no patient to look up, even though the record itself says whose it is. When pid is absent or blank, the header should show the patient the record belongs to. A pid that is supplied must still decide the header, and patient logins must keep seeing their own header and only their own records.

The page has two inputs that matter here. immunId chooses the record, while the header patient comes from patientid. For a patient login that id is already in the session; for staff it is whatever request.getParameter("pid") returns. The header lookup follows straight after, and the present comment says outright that it loads the header patient only and that the record is chosen by immunId, not by this patient id.

That split is the cause of the gap. If a staff member arrives with immunId alone, patientid is still null when it reaches patientManager.getPatientListById. That call most likely matches nobody, so the block that fills pid, pname, age and dob is skipped and the details appear without a name above them. Yet the record carries its own patient id: the ownership test for patient logins already reads it through getPatientid. The information is on hand, just not at the moment the header is built.

So the header has to wait until the record is known. I let the staff branch read pid exactly as it does now, leave patientid possibly empty at that stage, and build the header once the record list has been fetched and checked. If patientid is missing by then and the list has an entry, the first record's patient id takes its place. The comment near immunId expects a single entry, and the ownership test also looks at entry zero, so using the first one agrees with how the page already treats the list.

The alternative is to fetch the record earlier, above the header block, and keep everything else in place. I don't like that, because the ownership test would then sit after the fallback or have to move as well. Placing the fallback directly after the test gives a clear order: the record is fetched, a record belonging to someone else is dropped for patient logins, and only then is anything taken from what remains. Another option is to redirect to the same page with pid filled in, but that costs a second request for something this one can settle itself.

Take a staff session requesting immunId 17 with no pid, where record 17 belongs to patient p2. Under the present lines the header lookup receives null, and unless the manager does something unusual with null, the model has no pname, age or dob. Under the new lines patientid is null after the parameter is read, the list holds one record, patientid becomes p2, and the lookup receives p2. If that patient exists, pid, pname, age and dob are all set, so the view also gets a usable pid for any link it builds.

Now take a patient login for p1 asking for the same record 17. patientid is p1 from the start, the ownership test compares p1 with p2 and clears the list, and the fallback does not apply because p1 is not blank. The header is p1's, as it is today, and listSize is "0". Even with an odd blank id in a patient session, a record owned by p2 is cleared before the fallback looks, so there is nothing left to borrow from.

A blank pid deserves the same treatment as an absent one. A link or form with an empty value sends pid as an empty string, and a stray space is no more useful as an id. I therefore trim before testing the length. A pid with real content is passed on untouched, not trimmed, so a request that works now sends the same value to the lookup. If the supplied pid names nobody, I do not switch to the record's patient: the caller asked for a particular id, and quietly showing another would be confusing.

When immunId matches nothing and pid is missing too, the list is empty, patientid stays as it was, and the header lookup gets the same null or blank value as today. The one difference in that path is order: the header lookup now runs after the record is fetched. Both are reads that feed the same model, so the view should see no effect from it, though a failure in the record fetch would now surface first.

I move the header code into a private method of its own, so the main method reads as fetch, check, settle the patient, fill the header. It declares throws Exception as handleRequest does, because the manager calls may well rely on that. The attribute names and the way pname is assembled stay exactly the same, so the view should need no work. The comments that say staff get the patient from pid, and the class description of the header, also have to mention the record as a second source.

A test with stubbed managers should pin four cases: staff without pid gets the record's patient; staff with a blank pid gets the same; staff with a valid pid keeps that patient in the header whatever the record says; and a patient login asking for another patient's record still gets its own header and listSize "0". A fifth, with neither pid nor a matching record, should confirm that the page renders without header values when the lookup returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one immunization, chosen by the immunId parameter, in the
  * patientimmundetails view. The patient header values (name, age, date of birth) are resolved the
- * same way as on the immunization list page. A patient login sees the record only if it belongs to
+ * same way as on the immunization list page, except that staff may leave out pid, in which case
+ * they come from the record's own patient. A patient login sees the record only if it belongs to
  * that patient; otherwise the list is emptied before rendering. Each remaining record is given its
  * vaccine type, lot and provider names from DoctorManager, and a session with no login gets the
  * index view.
@@ -48,7 +49,7 @@
 	String roleid = (String)session.getAttribute("roleId");
         String patientid = null;
         // A patient login supplies both the login and the patient id; staff get the patient from
-        // pid below.
+        // pid below, or from the record itself when pid is left out.
         if(userid ==null)
         {
             userid = (String)session.getAttribute("patientUid");
@@ -63,22 +64,8 @@
              {
                 patientid = request.getParameter("pid");
             }
-             // Loads the header patient only; the record itself is chosen by immunId, not by this
-             // patient id.
-             List patientList = patientManager.getPatientListById(patientid);
-         
-            if(patientList != null && patientList.size()>0)
-            {
-                Patient patient = (Patient)patientList.get(0);
-               
-                modelAndView.addObject("pid", patient.getPatientid());
-                modelAndView.addObject("pname", new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString());
-               
-                String age = ControllerHelper.getAge(patient.getDob());
-                
-                modelAndView.addObject("age", age);
-                modelAndView.addObject("dob", patient.getDob());
-            }
+             // For staff, patientid may still be empty here. The header is filled further down,
+             // once the record is known.
         
             // immunId is echoed back to the view and selects the record list, which is expected to
             // hold one entry.
@@ -91,6 +78,11 @@
             // sessions skip the check.
             if(session.getAttribute("userId")==null && patientImmunizationList.size()>0 && !patientid.equalsIgnoreCase(((PatientImmunization)patientImmunizationList.get(0)).getPatientid()))
                 patientImmunizationList.clear();
+            // Without a pid the header patient is the one the record belongs to. This comes after
+            // the ownership check, so a rejected record never supplies the header.
+            if(isMissing(patientid) && patientImmunizationList.size()>0)
+                patientid = ((PatientImmunization)patientImmunizationList.get(0)).getPatientid();
+            addPatientHeader(modelAndView, patientid);
              // Counted after the ownership check, so a rejected record shows as zero rows.
              int listSize = patientImmunizationList.size();
             modelAndView.addObject("listSize", String.valueOf(listSize));
@@ -149,6 +141,36 @@
 } 
 
 
+        /**
+         * Puts the header values (pid, pname, age, dob) of the given patient into the model. It
+         * loads the header patient only; the record itself is chosen by immunId. A patient id with
+         * no match leaves the header values unset.
+         */
+        private void addPatientHeader(ModelAndView modelAndView, String patientid) throws Exception {
+
+            List patientList = patientManager.getPatientListById(patientid);
+
+            if(patientList != null && patientList.size()>0)
+            {
+                Patient patient = (Patient)patientList.get(0);
+
+                modelAndView.addObject("pid", patient.getPatientid());
+                modelAndView.addObject("pname", new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString());
+
+                String age = ControllerHelper.getAge(patient.getDob());
+
+                modelAndView.addObject("age", age);
+                modelAndView.addObject("dob", patient.getDob());
+            }
+        }
+
+        /**
+         * Tells whether no patient id was given. An empty pid parameter counts as left out.
+         */
+        private boolean isMissing(String patientid) {
+            return patientid==null || patientid.trim().length()==0;
+        }
+
 public void setPatientManager(PatientManager patientManager) {
 this.patientManager = patientManager;
 }
